When someone presses the reset button with a new password that breaks one of the three rules, the press is turned down and nothing appears on the field; only the tips hint at the reason. The press also stops at the first problem, so two empty fields, or a weak password with a mistyped repeat, take several tries to sort out. Each rejected press should put an error on every field that has a problem. For a broken rule, the error should be the wording of the first unmet rule. What counts as acceptable must not change.

The click handler on resetButton is a chain of early returns. An empty first field gets common_enter_pwd, an empty second field gets the same text, and two different values put userset_pwd_not_match on the second field. The last link is the odd one: when checkInput returns false the handler just returns. Nothing calls setError there, although the comment above the handler says the error is shown on the field concerned and counts the three rules among the checks.

The cause is the return type. checkInput knows which of checkOne, checkTwo and checkThree failed, but folds them into one boolean, so the handler has nothing to show. The tips are repainted inside checkInput, so the user does have a hint, but those tips already change while the user types. A press on the button therefore probably alters nothing on the screen, which feels like a dead button.

The early returns cause the second weakness. Since every check leaves the handler, a press can only ever mark one field. The two fields have mostly independent problems, and neither hides the other: an empty repeat is worth reporting even when the new password is also too weak. So I want the handler to collect one error per field, show whatever it has, and only then decide whether to go on to the request.

The smallest step is to let checkInput return the message itself, with null meaning that all three rules hold. The alternative is to keep the boolean and add a second method that works out which rule failed, but that either runs the same patterns twice or needs a field to remember the last outcome. Returning the message keeps the verdict and its explanation together, and the method is private, so only the two calls inside this class are affected. The screens that open this activity, FindPwdActivity and OldPWDActivity, start it through an Intent and never touch the method.

For the wording of a broken rule I would rather not write new text. Each rule already has a TextView beside its icon, and that text is what the user is reading, so reusing tipOneText, tipTwoText or tipThreeText keeps the field error and the tip in agreement, in whatever language the screen is shown. This relies on the layout giving those views their text, which it probably does, but I should check it. Even if a text were blank, the returned value would be non-null and the press would still be refused. getText on a TextView gives a CharSequence, so it needs toString before it goes to setError as the other messages do.

When several rules fail I report only the first, in the order of the tips. Joining all the texts is possible, but a field error is probably laid out for a short line, and the tips already mark every failed rule. The order one, two, three is also the order in which the method evaluates them, so the result is easy to predict.

The repeated password needs its own small check, given both values. If it is empty, it asks for a password as today. If the first field is empty, I don't complain about a mismatch: the real problem is the missing new password, and telling the user that the values differ adds noise. Today that combination also marks only the first field. Otherwise a difference gives userset_pwd_not_match, and equal values give null.

Take "abc" in both fields. At present neither empty check applies, the values are equal, checkInput returns false because all three rules fail, and the handler returns with no error set. With the change, checkInput returns the text of tipOneText, which lands on passwordInput, while the second field has no error. With "abc" first and nothing in the second, the present code marks only the second field with common_enter_pwd; afterwards both fields are marked in one press. With "Abcdefg!" twice, both errors are null and the handler goes on to build the request as before.

The text watcher also calls checkInput after each edit, and there the returned message must be ignored. Showing it would flag the field from the first typed character, before the user has had a chance to finish. The tips remain the live feedback, and the field error belongs to the press; the comment in the watcher should say so. One side effect moves: a press now repaints the tips even when a field is empty or the values differ. They are painted from the same text the watcher last saw, so the user should see no difference.

A test should pin down which field gets which message: both empty, a rule broken with a matching repeat, a rule broken with a differing repeat, an empty first field with a filled repeat, and a password where only the second or only the third rule fails, so that the chosen tip text is really the right one. It should also check that no request starts while either field has an error, that a valid matching pair still starts one, and that typing alone never sets an error on the field.

@@ -73,24 +73,20 @@
     private Integer resultCode;
 
     private void initListener() {
-        // Checks run in order and stop at the first failure, showing the error on the field
-        // concerned: first field empty, second field empty, the two differ, then the three rules.
+        // Both fields are checked before giving up, so one press shows the problem of each: the
+        // first may be empty or break a rule, the second may be empty or differ from the first.
         resetButton.setOnClickListener(v -> {
             String pwdOne = passwordInput.getText();
             String pwdTwo = passwordAgainInput.getText();
-            if (TextUtils.isEmpty(pwdOne)) {
-                passwordInput.setError(getString(R.string.common_enter_pwd));
-                return;
-            }
-            if (TextUtils.isEmpty(pwdTwo)) {
-                passwordAgainInput.setError(getString(R.string.common_enter_pwd));
-                return;
-            }
-            if (!pwdTwo.equals(pwdOne)) {
-                passwordAgainInput.setError(getString(R.string.userset_pwd_not_match));
-                return;
-            }
-            if (!checkInput()) {
+            String errorOne = checkInput();
+            String errorTwo = checkAgainInput(pwdOne, pwdTwo);
+            if (errorOne != null) {
+                passwordInput.setError(errorOne);
+            }
+            if (errorTwo != null) {
+                passwordAgainInput.setError(errorTwo);
+            }
+            if (errorOne != null || errorTwo != null) {
                 return;
             }
             Observable<Object> observable;
@@ -143,7 +139,8 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Only the first field is watched, so the tips follow each edit of the new
-                // password; the confirm field is compared only on click.
+                // password; the returned error is ignored here, because field errors are shown and
+                // the confirm field is compared only on click.
                 checkInput();
             }
         });
@@ -176,17 +173,18 @@
     }
 
     /**
-     * Returns true only when all three rules hold, repainting each tip as a side effect. An empty
-     * field returns false and resets the tips to neutral instead of marking them failed; for "abc"
-     * all three tips fail, while "Abcdefg!" passes all three.
-     */
-    private boolean checkInput() {
+     * Returns the error for the first field, or null when all three rules hold, repainting each
+     * tip as a side effect. An empty field asks for a password and resets the tips to neutral
+     * instead of marking them failed; otherwise the error is the text of the first failed tip. For
+     * "abc" all three tips fail, while "Abcdefg!" passes all three.
+     */
+    private String checkInput() {
         String passwordText = passwordInput.getText();
         if (TextUtils.isEmpty(passwordText)) {
             updateTip(tipOneIcon, tipOneText, STATE_DEFAULT);
             updateTip(tipTwoIcon, tipTwoText, STATE_DEFAULT);
             updateTip(tipThreeIcon, tipThreeText, STATE_DEFAULT);
-            return false;
+            return getString(R.string.common_enter_pwd);
         }
         final boolean checkOne = lengthPattern.matcher(passwordText).matches();
         final boolean checkTwo = upperCasePattern.matcher(passwordText).find();
@@ -194,7 +192,30 @@
         updateTip(tipOneIcon, tipOneText, checkOne ? STATE_SUCCESS : STATE_FAIL);
         updateTip(tipTwoIcon, tipTwoText, checkTwo ? STATE_SUCCESS : STATE_FAIL);
         updateTip(tipThreeIcon, tipThreeText, checkThree ? STATE_SUCCESS : STATE_FAIL);
-        return checkOne && checkTwo && checkThree;
+        if (!checkOne) {
+            return tipOneText.getText().toString();
+        }
+        if (!checkTwo) {
+            return tipTwoText.getText().toString();
+        }
+        if (!checkThree) {
+            return tipThreeText.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirm field, or null when it has none. A mismatch is not reported
+     * while the first field is empty, since the missing new password is the real problem then.
+     */
+    private String checkAgainInput(String pwdOne, String pwdTwo) {
+        if (TextUtils.isEmpty(pwdTwo)) {
+            return getString(R.string.common_enter_pwd);
+        }
+        if (TextUtils.isEmpty(pwdOne) || pwdTwo.equals(pwdOne)) {
+            return null;
+        }
+        return getString(R.string.userset_pwd_not_match);
     }
 
     private void finishWithResult(int result) {
